The screen tests only sample a screen's choices. The camera list never selects its third row. The setting item list is tapped on two rows only, and nobody checks that tapping the checked row again leaves it checked. The item screens that the five settings rows open are never built. A click that starts a screen twice slips past the last check, and a missing item click listener goes unnoticed.

Every row and choice should be exercised, and repeat taps covered. Each click should be shown to start exactly one screen.

Today the tests drive each screen through a few sample taps. In the camera-list test, rows 0 and 1 are clicked and the selection is checked once. Two started intents are then read: the first is kept to build the camera screen and the second is consumed by next. Row 2 of the list is never selected. Whether the selection can move back to an earlier row is never checked. Nothing shows that the two clicks started only two screens.

The "start exactly one" gap runs through the other tests too. The next helper consumes one started intent per call. If a click started its screen twice, the duplicate would sit in the queue. In the menu and settings tests it would show up one step later as a confusing class mismatch. After the last expected start it would not show up at all in the menu test, and in the settings test only through the inert views' assertNull checks. Following every expected next with an assertNull pins each click to exactly one start, and a failure then points at the click that caused it.

The setting item test calls performItemClick on rows 2 and 0 and ignores its return value. performItemClick returns false when no item click listener is set. The file's click helper exists precisely so that a view that has lost its listener fails rather than passing silently, but taps on list rows have no such guard. I want the same rule for list rows. I will add a small tapRow helper that asserts performItemClick returned true. The existing two taps will go through it, with the same view, position and id as before, so those checks stay exactly as they are.

To cover every row without writing a literal like "0010" for each one, I need a way to say what "only row i is on" looks like for any count. I will add an only(count, shown) helper that builds the string of 1s and 0s that marks, rowMarks or a selection check would produce when only position shown is on. For count 4 and shown 2 it gives "0010", which matches the literal the test already asserts after tapping row 2. For count 3 and shown 0 it gives "100". The existing literals stay as they are. The helper is used where the count comes from the list itself, and in the camera-list sweep with its fixed count of 3.

The camera list shows selection through isSelected on the row views rather than through check marks, so rowMarks does not fit. A selection(ListView) helper will build the same kind of string from isSelected for each attached row. Take the list after the existing two clicks, where row 1 was tapped last. There, selection gives "010", matching the three existing assertFalse/assertTrue checks.

With these helpers, the camera-list test keeps its current steps and then adds a sweep. I click row 2, then row 0, then row 1. After each click the selection must equal only(3, row), so "001", "100" and "010" in turn. Each click must start the camera screen exactly once, checked with next followed by assertNull. The order is chosen so that every row is selected at least once and the selection also jumps backwards. It ends on row 1, the same state the test reached before. Ending there matters because the test goes on to open the menu, build the camera screen from the first intent it kept, and press back. Those steps should see the same list state as now. The toMain intent was read before the sweep, so the camera screen is still built from the first row click.

The name loop in the same test also gets a typeface check. Each camera name view must use the shared BaseCourFontsTextView.typeFace instance. The last test already checks this for a row inflated on its own. A row built by the real list adapter should show the same face, and the list is already at hand.

The menu test becomes two rounds over the four entries. Each click must start exactly its screen, followed by assertNull. A second round checks that an entry still starts its screen when clicked again after the debounce reset that the click helper idles through. The menu must still not be finishing, and the close button must still finish it. Both checks stay.

In the settings test, every row that starts a screen gets an assertNull after its expected start. The five item rows move from a local array into a class constant, ITEMS, in the same layout order. A new test needs the same list, and two copies of the ids would drift apart. The inert views, the menu built before back, and the back behaviour all stay as they are.

The new test is the larger part. For each row in ITEMS it clicks the row on a SettingActivity and takes the started intent. It checks that the intent names SettingsItemActivity and builds that screen from the intent, the same way the camera-list test builds the camera screen from its intent. The test then sweeps the list. Each settings row probably fills the item screen with its own options, so the row count and texts may differ per screen. The sweep therefore asserts nothing about how many rows there are or what they say. It only checks that there is at least one row, that each tapped row alone is marked, that tapping the marked row again keeps it marked, and that tapping back jumps the mark to row 0. Finally it clicks back and checks that the item screen is finishing. I do not assert the initial marks on these screens. The default screen starts at "0000", but a screen opened for a particular setting may well start with its current value marked.

sweepRows works on list.getChildCount(), the rows the ListView has attached. rowMarks already reads those same rows, so the two agree. The count > 0 guard stops an empty list from passing vacuously, since a loop over zero rows would assert nothing. Consider a four-row list. Tapping positions 0 to 3 expects "1000", "0100", "0010" and "0001". Tapping 3 again still expects "0001", and tapping 0 expects "1000".

In the existing setting item test, I add a re-tap of row 0 that must leave "1000", then a full sweep, then assertFalse(item.isFinishing()) before back. The assertFalse shows that back is what finishes the screen, not one of the row taps. I considered rechecking the first row's "OFF" text after the taps. I left it out, because after a data change the view at child 0 may be rebound, and the check would test recycling rather than the screen.

The display test keeps its two groups and its mark literals. Its change is repeat taps: the sleep row it already uses and the display row it already uses are each tapped a second time. Their group must keep the same mark, and the other group must stay unchanged. I stay with the two row ids the test already references rather than reaching for others. The display screen must not be finishing before its back button is clicked, and then it must be.

The header comment will gain a sentence about the row sweeps and about building item screens from the settings intents, so it still describes what the file does. No assertion is dropped or loosened. Every existing literal, ordering and finishing check remains. The helpers are private and the new constant is private, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * looper. The activity that was started next is read from the shadow. Check marks are turned into
  * strings of 1 and 0, so one equality checks a whole group. The camera-list test also builds the
  * camera screen from the intent the list started and waits for its battery label, which is why the
- * AMBA state is reset after each test.
+ * AMBA state is reset after each test. List rows are swept one by one, so each tap is checked to
+ * mark the tapped row alone, and the item screens the settings rows open are built from the
+ * intents the settings screen started.
  */
 package com.welnorel.oclu.activity;
 
@@ -55,6 +57,12 @@
      * The two display check marks, also in layout order.
      */
     private static final int[] DISPLAY = {R.id.display_Display_img_1, R.id.display_Display_img_2};
+    /**
+     * The settings rows that open the setting item screen, in layout order.
+     */
+    private static final int[] ITEMS = {R.id.SettingsActivity_rl_orientation, R.id.SettingsActivity_rl_BeepVolume,
+            R.id.SettingsActivity_rl_CameraSleep, R.id.SettingsActivity_rl_TopButtonHold,
+            R.id.SettingsActivity_rl_Measurement};
 
     /** Forgets the AMBA session the camera screen opened. */
     @After
@@ -101,6 +109,59 @@
             sb.append(marks(list.getChildAt(i), R.id.setting_listItem_img));
         }
         return sb.toString();
+    }
+
+    /**
+     * The string marks, rowMarks or selection give when, out of count, only the one at shown is
+     * on.
+     */
+    private static String only(int count, int shown) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == shown ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "1" for each selected row the ListView has attached, "0" for each other one, in row order.
+     */
+    private static String selection(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(list.getChildAt(i).isSelected() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps an attached row with performItemClick, passing view, position and id as a tap would.
+     */
+    private static void tapRow(ListView list, int position) {
+        // performItemClick returns false when no item click listener is set, so a list that lost
+        // its listener fails here rather than passing silently.
+        assertTrue(list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Taps every attached row from first to last, then the last row again and finally the first,
+     * checking after each tap that the tapped row alone is checked.
+     */
+    private static void sweepRows(ListView list) {
+        int count = list.getChildCount();
+        // A list with no rows would pass the sweep without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            assertEquals(only(count, i), rowMarks(list));
+        }
+        // Tapping the checked row again keeps it checked rather than clearing it.
+        tapRow(list, count - 1);
+        assertEquals(only(count, count - 1), rowMarks(list));
+        // The mark can also jump back to the first row.
+        tapRow(list, 0);
+        assertEquals(only(count, 0), rowMarks(list));
     }
 
     @Test
@@ -114,6 +175,8 @@
         for (int i = 0; i < 3; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.list_camera_tv);
             assertEquals(names[i], name.getText().toString());
+            // Rows built by the list show the same shared face as a row inflated on its own.
+            assertSame(BaseCourFontsTextView.typeFace, name.getTypeface());
         }
 
         // Selecting a second row clears the first, so only the row tapped last stays selected.
@@ -127,6 +190,17 @@
         Intent toMain = shadowOf(capture).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(capture));
+        assertNull(next(capture));
+
+        // Every row can take the selection, including a jump back to the first, and each tap
+        // starts the camera screen exactly once more. The order ends on row 1 as before.
+        int[] order = {2, 0, 1};
+        for (int row : order) {
+            click(list.getChildAt(row));
+            assertEquals(only(3, row), selection(list));
+            assertEquals(MainActivity.class.getName(), next(capture));
+            assertNull(next(capture));
+        }
 
         click(capture.findViewById(R.id.CaptureActivity_img_mune));
         assertEquals(MenuActivity.class.getName(), next(capture));
@@ -156,10 +230,14 @@
         int[] entries = {R.id.menu_tv_capture, R.id.menu_tv_get, R.id.menu_tv_adventures, R.id.menu_tv_settings};
         Class<?>[] screens = {CaptureActivity.class, GetTheGearActivity.class, AdventuresActivity.class,
                 SettingActivity.class};
-        // Each entry starts its screen in the order given, and the menu stays open throughout.
-        for (int i = 0; i < entries.length; i++) {
-            click(menu.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), next(menu));
+        // Each entry starts exactly its screen in the order given, twice over so that a click
+        // after the debounce reset still starts it, and the menu stays open throughout.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < entries.length; i++) {
+                click(menu.findViewById(entries[i]));
+                assertEquals(screens[i].getName(), next(menu));
+                assertNull(next(menu));
+            }
         }
         assertFalse(menu.isFinishing());
 
@@ -170,17 +248,18 @@
     @Test
     public void settingsRowsOpenTheirScreensAndBackClosesEveryScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] items = {R.id.SettingsActivity_rl_orientation, R.id.SettingsActivity_rl_BeepVolume,
-                R.id.SettingsActivity_rl_CameraSleep, R.id.SettingsActivity_rl_TopButtonHold,
-                R.id.SettingsActivity_rl_Measurement};
-        for (int id : items) {
+        // Each row starts exactly one screen, so nothing is left behind for the next row.
+        for (int id : ITEMS) {
             click(settings.findViewById(id));
             assertEquals(SettingsItemActivity.class.getName(), next(settings));
+            assertNull(next(settings));
         }
         click(settings.findViewById(R.id.SettingsActivity_rl_display));
         assertEquals(OCLUDISPLAYActivity.class.getName(), next(settings));
+        assertNull(next(settings));
         click(settings.findViewById(R.id.SettingsActivity_img_mune));
         assertEquals(MenuActivity.class.getName(), next(settings));
+        assertNull(next(settings));
 
         // These views have click listeners but start nothing, so next returns null for each of
         // them.
@@ -212,12 +291,21 @@
         click(display.findViewById(R.id.display_sleep_rl_3));
         assertEquals("0010", marks(root, SLEEP));
         assertEquals("10", marks(root, DISPLAY));
+        // Tapping the chosen sleep row again keeps its mark and touches neither group.
+        click(display.findViewById(R.id.display_sleep_rl_3));
+        assertEquals("0010", marks(root, SLEEP));
+        assertEquals("10", marks(root, DISPLAY));
 
         // The same holds the other way round: the display choice leaves the sleep marks as they
         // were.
         click(display.findViewById(R.id.display_Display_rl_2));
         assertEquals("01", marks(root, DISPLAY));
         assertEquals("0010", marks(root, SLEEP));
+        // Tapping the chosen display row again keeps its mark as well.
+        click(display.findViewById(R.id.display_Display_rl_2));
+        assertEquals("01", marks(root, DISPLAY));
+        assertEquals("0010", marks(root, SLEEP));
+        assertFalse(display.isFinishing());
 
         click(display.findViewById(R.id.SettingsActivity_img_back));
         assertTrue(display.isFinishing());
@@ -232,15 +320,42 @@
         assertEquals("OFF", first.getText().toString());
         assertEquals("0000", rowMarks(list));
 
-        // performItemClick with view, position and id stands for a tap; the mark moves to the
-        // tapped row and clears from any other.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        // tapRow stands for a tap; the mark moves to the tapped row and clears from any other.
+        tapRow(list, 2);
         assertEquals("0010", rowMarks(list));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapRow(list, 0);
         assertEquals("1000", rowMarks(list));
+        // Tapping the checked row again leaves it checked.
+        tapRow(list, 0);
+        assertEquals("1000", rowMarks(list));
+
+        // Every row, not only the two above, takes the mark on its own.
+        sweepRows(list);
+        assertFalse(item.isFinishing());
 
         click(item.findViewById(R.id.SettingsActivity_img_back));
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void eachSettingsRowOpensAnItemScreenThatChecksTheTappedRowAlone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : ITEMS) {
+            click(settings.findViewById(id));
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(SettingsItemActivity.class.getName(), intent.getComponent().getClassName());
+
+            // Built from the intent the row started, as the camera screen is built from the list's
+            // intent. Its rows may differ per setting, so only the one-mark rule is checked.
+            SettingsItemActivity item = Robolectric.buildActivity(SettingsItemActivity.class, intent).setup().get();
+            ListView list = item.findViewById(R.id.SettingsItemActivity_lv);
+            sweepRows(list);
+            assertFalse(item.isFinishing());
+
+            click(item.findViewById(R.id.SettingsActivity_img_back));
+            assertTrue(item.isFinishing());
+        }
+        assertFalse(settings.isFinishing());
     }
 
     @Test
